The category list is the signed-in home, and it is started as the only screen of its task, so a single back press ends the app. A stray tap from the list, or a back press meant to dismiss the open drawer, throws the user out entirely. Back from the home should first close the drawer if it is open. Otherwise it should only leave the app when the user presses again shortly after, with a brief on-screen hint after the first press. Leaving the screen and coming back should not count as the first press.

The static navigate method starts this activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Its own comment says why: the home becomes the only screen of the task, so back leaves the app. That is the right stack for a signed-in home. The catch is that the activity leaves back entirely to its DrawerActivity base. As far as this class is concerned, one press goes straight to the default handling, and with nothing beneath it in the task that closes the app.

Two situations make this hurt. The first is an open drawer. Built by getDrawerView, the drawer sits inside the layout named by getDrawerLayoutId, and users naturally press back to dismiss it. Whether the base class already closes the drawer on back still has to be checked. The outcome of an accidental exit is bad enough that I do not want to rely on it. The second situation is a plain slip of the thumb from the list, which today also ends the session on the spot.

The behaviour I want is the common one for a root screen. If the drawer is open, back closes it and nothing else happens. If the drawer is closed, the first back shows a short hint and arms a window. A second back inside that window really leaves. A press after the window has passed starts over.

I override onBackPressed in this activity rather than inside the drawer view or the fragment. The activity is what navigate makes the task root, so it is the only place that knows back here means exit. The fragment is reused from the container by getFragment and knows nothing about task position. The drawer view only knows about its own rows.

To check the drawer I look up the view with findViewById(getDrawerLayoutId()). I keep it only if it is an instanceof DrawerLayout, from the support library this class already depends on through android.support.v4.app.Fragment. If the id resolves to something else, the helper returns null and the press is treated as if no drawer were open. The id's name says it is a DrawerLayout, so that path is probably never taken, but a cast failure on back would be worse than no drawer handling. I ask isDrawerOpen and closeDrawer with GravityCompat.START. The drawer is opened from a menu icon in the toolbar, getDrawerMenuIcon, so it probably slides in from the start edge. That is the one assumption a test on a real layout should confirm. When I close the drawer myself I return without calling super. The press that closes the drawer therefore never reaches the base and never arms the exit window.

For timing I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock changes, such as a network time update or the user editing the clock, must not shrink or stretch the window. I keep the time of the arming press in a long field, with a sentinel NO_PENDING_EXIT of -1 meaning no prompt is pending. I deliberately do not use zero as "never pressed". elapsedRealtime counts from boot, so a small real value is possible, and a sentinel that cannot come from the clock keeps the comparison honest.

The window is 2000 milliseconds in EXIT_CONFIRMATION_WINDOW_MS, with an inclusive comparison. That roughly matches how long a Toast.LENGTH_SHORT hint stays up, so the hint vanishing and the window closing feel like the same moment to the user.

Here are two runs under the new lines. The drawer is closed, the first back comes at elapsedRealtime 10000 and the second at 11500. The first press finds exitPromptTime at NO_PENDING_EXIT, stores 10000 and shows the hint. The second press sees 11500 minus 10000, which is 1500. That is within 2000, so the prompt is cleared, super.onBackPressed runs and the app closes. If the second press instead comes at 12500, the difference is 2500. That is outside the window, so the press stores 12500 and shows the hint again, and the user needs one more press no later than 14500. Under the present lines the very first press at 10000 already hands control to the base and, with the task cleared, ends the app.

The hint is a Toast. It needs no view from the layout, works whatever the base does with the fragment container and the app bar, and stays out of the list's way. I keep the Toast in a field so that a repeated arming press cancels the previous hint before showing a new one, rather than letting the hints queue up. On the confirmed exit I cancel it as well, so the message does not linger over whatever screen the user goes to next. The text is a constant in the class, written in Portuguese like the rest of the app. The change stays within this class and adds no resources, and the constant can move to a string resource later without touching the logic.

Coming back after leaving needs care. If the user presses back once, then switches apps and returns a second later, the next back should not be taken as confirmation. I override onStop to reset the pending state and cancel the hint after calling super. onStop rather than onPause means a dialog or a partial overlay does not disarm the window, while really leaving the screen does. onStop is protected on Activity, and I keep that visibility. The base probably does not widen it, but that is worth a glance at compile time.

The rest of the activity stays as it is. getFragment still reuses a restored fragment. getPresenter still wires the presenter and the shared CategoryLocalDataSource. The lazily built drawer view and drawerPresenter do not change. navigate keeps its flags, so NavigationHelper calling it gets the same task shape. The tests that start the activity with a plain Intent still get the same screen. What changes for a user is only the back press, so I update the navigate comment, the class comment and the summary at the top of the file to say that back now asks for a second press.

A test should pin down four things. From CategoryListActivityTest, one back press with the drawer closed leaves the activity not finishing. A second press right after finishes it. A press with the drawer opened closes the drawer and leaves the activity running and unarmed, so one more press after that still only shows the hint. After moving the activity through stop and start, a single back press again only shows the hint. Under a fake clock, presses 2500 apart should each count as a first press. MeditationListActivityTest starts this home too and probably does not press back on it, so it should be unaffected.

@@ -3,14 +3,19 @@
  * category list fragment, that fragment's presenter and the drawer. getPresenter wires the
  * fragment with a presenter over a repository of remote and local category sources, and gives it
  * the same local source for storing images. The drawer view and its presenter are made lazily and
- * then reused.
+ * then reused. Because the home is the root of its task, back first closes an open drawer and
+ * otherwise needs a second press within a short window before it leaves the app.
  */
 package br.com.dalvetec.appmeditacao.categorylist.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.dalvetec.appmeditacao.R;
 import br.com.dalvetec.appmeditacao.categorylist.presentation.drawer.CategoryListDrawerView;
@@ -28,8 +33,23 @@
 
 /**
  * The home of a signed-in user: the category list, with a drawer that opens the other screens.
+ * Back closes an open drawer first; with the drawer closed it shows a hint and only leaves the
+ * app when pressed again within EXIT_CONFIRMATION_WINDOW_MS.
  */
 public class CategoryListActivity extends DrawerActivity {
+
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, a second back press still leaves
+     * the app after the first one showed the hint.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+    /**
+     * Marks that no hint is pending; elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    private static final String EXIT_CONFIRMATION_MESSAGE = "Pressione voltar novamente para sair";
 
     /**
      * Set by getFragment; getPresenter writes into it, so getFragment must run first or
@@ -40,12 +60,50 @@
     private DrawerMenuPresenter drawerPresenter;
 
     /**
-     * Starts the home as the only screen of the task, so back leaves the app.
+     * Time, from SystemClock.elapsedRealtime, of the back press that showed the exit hint, or
+     * NO_PENDING_EXIT when no hint is pending.
+     */
+    private long exitPromptTime = NO_PENDING_EXIT;
+    private Toast exitToast;
+
+    /**
+     * Starts the home as the only screen of the task, so back leaves the app. Since that ends the
+     * app, onBackPressed asks for a second press before leaving.
      */
     public static void navigate(Context context) {
         Intent intent = new Intent(context, CategoryListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, whatever the base does with back, so the press that closes
+        // it never counts towards leaving the app.
+        DrawerLayout drawerLayout = findDrawerLayout();
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (exitPromptTime != NO_PENDING_EXIT && now - exitPromptTime <= EXIT_CONFIRMATION_WINDOW_MS) {
+            clearExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+
+        // First press, or the previous hint has expired: warn and open a new window.
+        exitPromptTime = now;
+        showExitPrompt();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving the screen must not turn the first press after coming back
+        // into an exit.
+        clearExitPrompt();
     }
 
     @Override
@@ -102,6 +160,15 @@
         return R.id.activity_category_list_drawer_layout;
     }
 
+    /**
+     * The DrawerLayout behind getDrawerLayoutId, or null when the id does not resolve to one, in
+     * which case back treats the drawer as closed.
+     */
+    private DrawerLayout findDrawerLayout() {
+        View view = findViewById(getDrawerLayoutId());
+        return view instanceof DrawerLayout ? (DrawerLayout) view : null;
+    }
+
     @Override
     public int getStatusBarBackgroundColor() {
         return R.color.category_list_status_bar;
@@ -139,4 +206,20 @@
     public int getDrawerMenuIcon() {
         return R.drawable.ic_drawer_menu;
     }
+
+    private void showExitPrompt() {
+        // Replaces a hint still on screen instead of queueing a second one behind it.
+        if (exitToast != null)
+            exitToast.cancel();
+        exitToast = Toast.makeText(this, EXIT_CONFIRMATION_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitPrompt() {
+        exitPromptTime = NO_PENDING_EXIT;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
